The answer label on a task row assumes every recorded answer holds usable text. For alcohol tasks, one blank or non-numeric answer makes building the label throw. For other tasks, an answer object with nothing in it still gives a label with only the unit, and a blank first entry of several shows as just "...".

Blank answers should count as no answer in every label, BMI included, and should not count towards "...". Alcohol answers that are not ordinary numbers should be left out of the total. If nothing usable remains, there should be no label. Labels for proper answers must stay as they are.

The label code treats "there is an answer object" and "there is something to show" as the same thing, and they are not. An answer object can carry an empty list, and a list can carry an empty or whitespace-only string. Each helper that builds label text makes its own assumption about this, and each goes wrong differently.

The alcohol path is the worst. getSlotFirstAnswer only checks that the list is not empty and then takes element zero, whatever it contains. getAlcoholAnswer passes that string straight to Float::parseFloat. With two slots answered "1" and "", the first parses and the second throws NumberFormatException, so the caller gets an exception instead of a label. The row holder asks for getAnswersLabel() to decide whether to show the answer line, so this surfaces while a list row is being filled, which is a poor place to fail over one empty field.

The general path does not throw but says something meaningless. getAnswerWithUnit only requires a non-null answer object. It then appends the answer if there is one, and appends the unit regardless. For an empty answer list and the unit "mmHg" the builder ends up as " mmHg ", and with the space that the general form puts before each question the label is a unit with no reading. Since the holder only tests whether a label is present, that row looks answered.

getAnswer has a smaller version of the same flaw. It shortens a list of more than one entry to the first entry plus "...", counting every entry. For ["", "b"] that gives a bare "...", which hides the one thing the user entered. For ["a", ""] it gives "a...", promising a second answer that does not exist.

All of these come from the lack of one definition of a usable answer, so I want that definition in a single place. A small static helper, getUsableAnswers, takes the answer object and returns its entries without the null and blank ones, in their original order, or an empty list when the object or its list is missing. getSlotFirstAnswer becomes the first element of that result, and getAnswer works from the same list. The entries themselves are returned untouched: trim() is used only for the blank test, so an answer that displays today keeps its exact text.

I considered cleaning the answers when the slot view models are built, which would spare the getters any filtering. I decide against it because the label is not the only reader: the blood glucose edit screen takes the raw first answer through getLatestAnswer() to fill its field, and dropping entries at the source would change what such screens receive. The problem is one of display, so the fix belongs with the label helpers.

Filtering blanks is not enough for alcohol, since "two" is not blank and would still throw. I add parseAmount, which returns an empty Optional when parseFloat rejects the text. It also refuses NaN and infinite results, because parseFloat accepts the literal text "NaN" and turns "1e40" into infinity, and either would spoil the whole sum without any exception. I spell this out with isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

There is a choice about what one bad answer should do to the total: drop the whole label, or sum the rest. The existing pipeline already leaves out slots with no answer and adds up the others, so I treat an unreadable answer the same way. "1" and "" then give "1 glasses", while "1" and "1.5" still give "2.5 glasses", because both parse to the same floats and pass through the same reduce and format steps. If no amount survives, reduce yields an empty Optional and there is no alcohol text. The cost is that a total can be lower than what the user meant, but an unreadable entry gives nothing better to add. A slot holding ["abc", "2"] contributes nothing, since only its first usable entry is considered; searching further for a number would go beyond the rule that one slot supplies one amount.

In the general path I turn the order of getAnswerWithUnit around. It first obtains the answer text through flatMap, and only when that exists does it start a builder and append the unit. An empty list with "mmHg" therefore yields an empty Optional and adds nothing to the label, not even the leading space. An answer of "120" with "mmHg" still produces "120 mmHg ", trailing space included. That trailing space is slightly odd, but it is today's output and has no part in this problem.

The BMI label probably reads its three parts through getSlotFirstAnswer as well, so a blank part should simply be left out together with its unit mark. That follows from the shared helper and needs no separate handling, though I should check it when testing. Nothing about which questions make up a BMI answer has to change.

The visible consequence for callers is that getAnswersLabel() can now be empty where it used to hold a lone unit or a lone space. The holder already checks isPresent() before get(), so it copes, and the answer line with its date probably just disappears for such a row. That is the right result for a row with nothing recorded. Several comments describe the old behaviour, notably the one saying that a non-number makes parseFloat throw, so they need to be brought in line along with the class summary.

Tests should pin both sides. For alcohol: "1" with "", "1" with "two", "NaN" alone giving no label, and "1" with "1.5" still giving "2.5 glasses". For the general form: an empty list with a unit giving no label, ["", "b"] giving "b", ["a", ""] giving "a", and ["a", "b"] still giving "a...", each with the usual leading space and no unit set. A whitespace-only answer belongs there too, since it is the case a plain isEmpty() test would miss. A BMI task with one blank part completes the set.

@@ -3,7 +3,8 @@
  * start and end in milliseconds, slot view models keyed by question id, the dialog template and
  * the slot status. create builds it from domain entities, and the private constructor is also the
  * one Parceler calls when rebuilding it. Getters compare the times against DateUtil.getNow() and
- * build a display label from the first answer in each slot, with special formats for alcohol (a
+ * build a display label from the first non-blank answer in each slot, leaving out slots that have
+ * none. There are special formats for alcohol (a
  * summed count) and BMI (feet, inches, weight). createManualAnswers and createVitalsnapAnswers
  * turn entered strings into an InputAnswer aimed at the slot of one question.
  */
@@ -109,14 +110,40 @@
     }
 
     /**
-     * Empty when the slot has no answer object or its answer list is empty; otherwise holds the
-     * first answer string.
+     * The answers worth showing, unchanged and in their original order: null and blank entries are
+     * left out. A missing answer object or answer list gives an empty list.
+     */
+    private static List<String> getUsableAnswers(AnswerViewModel answersViewModel) {
+        return Optional.ofNullable(answersViewModel)
+                .map(AnswerViewModel::getAnswers)
+                .map(list -> Stream.of(list)
+                        .filter(answer -> answer != null && !answer.trim().isEmpty())
+                        .toList())
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Empty when the slot has no usable answer; otherwise holds the first usable answer string.
      */
     private static Optional<String> getSlotFirstAnswer(SlotViewModel slot) {
-        return Optional.ofNullable(slot.getAnswers())
-                .map(AnswerViewModel::getAnswers)
-                .filter(list -> !list.isEmpty())
-                .map(list -> list.get(0));
+        return Stream.of(getUsableAnswers(slot.getAnswers()))
+                .findFirst();
+    }
+
+    /**
+     * Empty when the text is not a number, or when it reads as NaN or as an infinite value, since
+     * either of those would spoil a sum.
+     */
+    private static Optional<Float> parseAmount(String answer) {
+        try {
+            float amount = Float.parseFloat(answer);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return Optional.empty();
+            }
+            return Optional.of(amount);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     public String getTitle() {
@@ -234,7 +261,8 @@
     /**
      * Alcohol takes priority over BMI, and BMI over the general form. In the general form each
      * answered question adds a space and then its text, so answer "120" with unit "mmHg" gives "
-     * 120 mmHg ".
+     * 120 mmHg ". A question whose answers are missing or all blank adds nothing, not even its
+     * unit, and the result is empty when no text is left to show.
      */
     public Optional<String> getAnswersLabel() {
         StringBuilder answers = new StringBuilder();
@@ -304,9 +332,9 @@
     }
 
     /**
-     * Adds up the first answer of every answered slot as a float, so answers "1" and "1.5" give
-     * "2.5 glasses"; an answer that is not a number makes parseFloat throw. The result is empty
-     * when no slot has an answer.
+     * Adds up the first usable answer of every answered slot as a float, so answers "1" and "1.5"
+     * give "2.5 glasses". An answer that is not an ordinary number is left out of the sum, just
+     * like an unanswered slot. The result is empty when no slot has a number to add.
      */
     private Optional<String> getAlcoholAnswer() {
         return Stream.of(questions)
@@ -316,22 +344,22 @@
                 .map(TaskItemViewModel::getSlotFirstAnswer)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .map(Float::parseFloat)
+                .map(TaskItemViewModel::parseAmount)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .reduce((sum, item) -> sum + item)
                 .map(value -> ALCOHOL_DECIMAL_FORMAT.format(value) + ALCOHOL_UNIT);
     }
 
     /**
-     * Empty when the question has no slot, or its slot has no answer object; otherwise the answer
+     * Empty when the question has no slot, or its slot has no usable answer; otherwise the answer
      * text, followed by the unit padded with a space on each side.
      */
     private Optional<StringBuilder> getAnswerWithUnit(InputFieldViewModel question) {
-        StringBuilder answer = new StringBuilder();
         return getSlot(question.getId())
-                .filter(slot -> slot.getAnswers() != null)
-                .map(slot -> {
-                    getAnswer(slot.getAnswers())
-                            .ifPresent(answer::append);
+                .flatMap(slot -> getAnswer(slot.getAnswers()))
+                .map(text -> {
+                    StringBuilder answer = new StringBuilder(text);
                     getUnit(question)
                             .ifPresent(unit -> answer.append(SPACE).append(unit).append(SPACE));
                     return answer;
@@ -339,18 +367,16 @@
     }
 
     /**
-     * Several answers are shortened to the first one plus "...", so ["a", "b"] shows as "a...".
+     * Several usable answers are shortened to the first one plus "...", so ["a", "b"] shows as
+     * "a...". Blank entries do not count, so ["", "b"] shows as "b".
      */
     private Optional<String> getAnswer(AnswerViewModel answersViewModel) {
-        return Optional.ofNullable(answersViewModel)
-                .map(AnswerViewModel::getAnswers)
-                .filter(list -> !list.isEmpty())
-                .map(list -> {
-                    if (list.size() > 1) {
-                        return list.get(0) + "...";
-                    }
-                    return list.get(0);
-                });
+        List<String> usableAnswers = getUsableAnswers(answersViewModel);
+        if (usableAnswers.isEmpty()) {
+            return Optional.empty();
+        }
+        String first = usableAnswers.get(0);
+        return Optional.of(usableAnswers.size() > 1 ? first + "..." : first);
     }
 
     /**
